The in/out show count only ever grows. Once the in/out limit is switched on and the count reaches its maximum, every later in/out show is refused, and this holds across restarts because the count is saved. There is no way to start a new period. Callers already use the counter-reset entry point for the daily pangle counters. Passing the unit "inout" there should also clear the in/out count, both in memory and in storage.

Today the in/out counter, inOutFlag, is read from NUM_INOUT_FLAG when the manager is built. saveInOutFlag raises it on every in/out show event and writes it straight back. isInOutLimit returns true when the first value of inOutLimit is 1 and inOutFlag is at least the second value. shouldShowAd then refuses the "inout" scene. The field's own comment states the gap: only saveInOutFlag raises it, and nothing resets it. So with inOutLimit "1;3", the third in/out show sets inOutFlag to 3. From then on isInOutLimit is true, and shouldShowAd("inout") is false for the rest of the install. No restart can lift it, short of a server config that turns the flag off or raises the maximum.

The class already has resetCounters(String unit). For "day" it clears pangleClickNum and pangleShowNum, sets dayCount to 1 and saves all three under their keys. Any other unit is silently ignored. Extending that method with an "inout" unit keeps one reset entry point and follows the same pattern: set the field, log, and putInt under the same key the constructor reads. I prefer this to a separate public method that only touches inOutFlag, because the caller that decides when a period ends probably already calls resetCounters. It also keeps the two kinds of reset side by side. I also prefer it to folding the in/out reset into "day". That would change what an existing "day" call does, and the in/out limit may not be meant as a daily one.

The "day" branch stays exactly as it is, so existing calls behave the same. A unit that is neither "day" nor "inout" still does nothing. A null unit still throws from unit.equals, as it does now. The reset writes 0 under NUM_INOUT_FLAG, the same key and the same int format saveInOutFlag uses, so no saved format changes. After a restart the constructor reads 0 back. The comment on inOutFlag claims nothing resets it, and that becomes false, so it needs mending. The method's doc comment must also describe both units.

For example, take inOutLimit "1;3" with inOutFlag at 3. Today resetCounters("inout") leaves inOutFlag at 3, isInOutLimit stays true, and shouldShowAd("inout") stays false. With the change the same call sets inOutFlag to 0 and stores 0, so isInOutLimit is false and shouldShowAd("inout") is true. The next in/out show event raises the count to 1 again through saveInOutFlag. resetCounters("day") still leaves inOutFlag untouched, so a count of 2 remains 2.

A test should check four things. After resetCounters("inout"), inOutFlag is 0 and NUM_INOUT_FLAG holds 0. isInOutLimit turns false for a reached limit. resetCounters("day") does not touch inOutFlag. resetCounters("inout") leaves the pangle counters and dayCount as they were.

@@ -74,7 +74,7 @@
     public String inOutShowLimit="0;0";
     /**
      * Number of in/out shows. It is saved under NUM_INOUT_FLAG, only saveInOutFlag raises it, and
-     * no code here resets it.
+     * resetCounters with the unit "inout" sets it back to 0.
      */
     public int inOutFlag = 0;
     public String distanceInfo="0;0";
@@ -538,7 +538,8 @@
     }
 
     /**
-     * Resets the daily pangle counters when the unit is "day".
+     * Resets counters for the given unit: "day" resets the daily pangle counters, and "inout"
+     * clears the in/out show count so isInOutLimit no longer holds. Other units do nothing.
      */
     public final void resetCounters(String unit) {
         if (unit.equals("day")) {
@@ -549,6 +550,12 @@
             StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "PANGLE_CLICK_NUM", 0);
             StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "PANGLE_SHOW_NUM", 0);
             StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "PANGLE_RESET_DAY", 1);
+        } else if (unit.equals("inout")) {
+            // Saved under the same key saveInOutFlag writes, so the cleared count also holds
+            // after a restart.
+            this.inOutFlag = 0;
+            Log.d("native inout reset ================================ true");
+            StoreUtils.putInt(SDKManager.getInstance().getMainActivity(), "NUM_INOUT_FLAG", 0);
         }
     }
 
